The volume-key unlock for the debug menu remembers presses indefinitely. A couple of volume presses made while listening to something can sit in the buffer for hours. A few later presses can then complete the sequence and open the debug menu unexpectedly. Apps need a way to say that the unlock sequence must be entered in one go. If the pause between two volume presses is too long, the earlier presses should be forgotten. Activities that do not ask for this must keep today's behaviour exactly.

Today `onKeyDown` only records volume presses while debug mode is on. Each press of key code 24 or 25 goes into the initializer's `menuConfig` ring buffer. The buffer is then flattened oldest-first and compared with `supportedVersions` through `Intrinsics.areEqual`. On a match it resets `count`, clears `items` and calls `showDebugDialog`. Nothing in this path looks at when a press happened. The buffer's content depends only on the order of presses. There is no reset except a successful match.

That is the gap. The volume keys are ordinary hardware keys that users press all the time for unrelated reasons. With capacity 4 and an unlock sequence of 24, 24, 25, 25, two volume-up taps in the morning and two volume-down taps in the afternoon open the debug menu. The buffer only keeps the latest presses, so stray presses are eventually pushed out. But a leftover prefix of the sequence can stay in the buffer until someone happens to finish it.

What I want is an opt-in time limit between consecutive presses. I do not want to change which sequence unlocks or how the ring buffer wraps, only whether old presses still count. The limit belongs to the activity, because different apps tolerate different speeds. So I make it a protected method on this abstract class, `getUnlockKeyTimeoutMillis`, which returns 0 by default. A value of zero or less means no limit, so every subclass that does not override it behaves exactly as now. `HiltActivityBase` extends this class and gets that default.

I considered a field on the initializer instead, but `BaseDebugMenuInitializer` is not defined here and I will not add members to it. A public mutable field on the activity would also work. However, an overridable method fits better next to `getPages`, which subclasses already shape this way, and it lets a subclass compute the value.

For the clock I use `event.getEventTime()`. It is on the uptime base, so it does not jump when the wall clock changes. It also reflects when the key went down rather than when the handler ran. I keep the previous press time in a private field, `lastUnlockKeyTime`. I only read the event and update that field when a timeout is actually in force. With the default of zero, `onKeyDown` touches nothing new.

The check runs before the new press is stored. If the buffer already holds presses and the gap since the last one exceeds the timeout, I empty the buffer and set `count` back to 0. Then the new press is appended as the first of a fresh sequence. I test `array.isEmpty()` rather than a sentinel time, so a buffer that has just been cleared by a match, or never filled, needs no special start value. The comparison is strictly greater than, so a gap exactly equal to the timeout still counts as continuous.

Clearing now happens in two places, on timeout and on a match. So I pull `count = 0` and `items.clear()` into a small private static helper, `clearUnlockSequence`, and use it in both. The match branch keeps its meaning: the buffer is emptied, the count reset, then `showDebugDialog` runs. The comment there, saying the buffer is emptied and count reset, stays true. The class header comment and the comment above the ring buffer gain a sentence about the optional timeout, so neither describes the buffer as unconditional any more.

Here is an example with capacity 4, `supportedVersions` of 24, 24, 25, 25, and a timeout of 2000. The presses are 24 at time 1000, 24 at 1500, 25 at 60000 and 25 at 60400. Under the present lines the fourth press leaves items as 24, 24, 25, 25. `count` then reaches 4, wraps to 0, and `res` equals the sequence, so the dialog opens. Under the new lines the press at 60000 finds a gap of 58500 against the stored 1500. That exceeds 2000, so the buffer is cleared before 25 is appended. After the press at 60400 the items are 25, 25 with `count` 2. `res` is the empty tail sublist joined with items 0 to 1, which is 25, 25. That does not equal the four-element sequence, so no dialog opens.

The same four presses made at 1000, 1500, 2200 and 2900 have gaps of 500, 700 and 700. None exceeds the timeout, so the buffer fills as before and the dialog opens on the fourth press, exactly as it does today.

Some edge cases follow. Presses made while debug mode is off are neither buffered nor timed, as now. So a stale `lastUnlockKeyTime` can only matter if the buffer still holds presses from an earlier debug-mode period. Clearing them then is the intended behaviour. If a subclass switches its timeout on while presses made without timing are pending, the stored time is old or zero, so those presses are discarded. That errs on the safe side. Auto-repeat events from a held key arrive close together and still count as presses, which is unchanged. Other keys still skip the buffer and every event still reaches `super.onKeyDown` with its result returned, so key handling for the rest of the activity is untouched.

A test should pin down three things. First, with the default timeout the morning-and-afternoon sequence above still opens the dialog. Second, with a 2000 ms timeout the same sequence does not open it, and the buffer afterwards holds only the presses after the long gap. Third, a gap of exactly 2000 ms keeps earlier presses. It should also check that after a timeout reset, a complete sequence entered quickly opens the dialog once, and that the buffer is empty afterwards.

@@ -4,7 +4,8 @@
  * throw. Intents open the menu or run the reset and new-user actions, but only when the
  * initializer is debuggable, has a notifier and debug mode is on. Volume keys, needing debug mode
  * alone, feed the initializer's BoundedList and open the menu once the latest presses equal
- * supportedVersions. getPages offers one language-stepping page, and onCreate picks the
+ * supportedVersions. Subclasses may set a timeout after which a pause between volume presses
+ * discards the presses so far. getPages offers one language-stepping page, and onCreate picks the
  * orientation.
  */
 package debugmenu;
@@ -47,6 +48,9 @@
 
 public abstract class DebugMenuActivity extends BaseComposeActivity implements ListenerErrorRemovalFilter {
     public BaseDebugMenuInitializer debugMenuInitializer;
+
+    // Event time of the latest volume press, only tracked while an unlock timeout is in force.
+    private long lastUnlockKeyTime;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -117,6 +121,22 @@
         setRequestedOrientation(ColorFunctions.isTablet(configuration) ? 13 : 1);
     }
 
+    /*
+     * Longest pause, in milliseconds, allowed between two volume presses of the unlock sequence.
+     * A longer pause discards the presses so far, so the sequence has to be entered in one go.
+     * Zero or less, the default, keeps presses however far apart they are.
+     */
+    protected long getUnlockKeyTimeoutMillis() {
+        return 0L;
+    }
+
+    // Empties the unlock buffer and rewinds its write slot, so the next press is the first of a
+    // new sequence.
+    private static void clearUnlockSequence(BoundedList<Integer> boundedList) {
+        boundedList.count = 0;
+        boundedList.items.clear();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         BaseDebugMenuInitializer initializer = this.debugMenuInitializer;
@@ -129,12 +149,23 @@
         // Unlike handleIntent, only debug mode is checked here. Other keys skip the buffer but
         // still reach super.
         if (DebugMode.isDebugMode(context) && (keyCode == 25 || keyCode == 24)) {
-            // Volume key presses go into a ring buffer that is matched against the unlock sequence
+            // Volume key presses go into a ring buffer that is matched against the unlock sequence.
+            // With an unlock timeout set, a pause longer than the timeout empties it first.
             BoundedList<Integer> boundedList = initializer.menuConfig;
             Integer item = Integer.valueOf(keyCode);
             boundedList.getClass();
             Intrinsics.checkNotNullParameter(item, "item");
             ArrayList array = boundedList.items;
+            long timeout = getUnlockKeyTimeoutMillis();
+            if (timeout > 0) {
+                long eventTime = event.getEventTime();
+                // A gap longer than the timeout ends the pending sequence, so this press starts a
+                // new one. A gap of exactly the timeout still counts as continuous.
+                if (!array.isEmpty() && eventTime - this.lastUnlockKeyTime > timeout) {
+                    clearUnlockSequence(boundedList);
+                }
+                this.lastUnlockKeyTime = eventTime;
+            }
             // Until the buffer is full, presses are appended. After that, count is the slot to
             // overwrite, which holds the oldest press.
             if (array.size() < boundedList.capacity) {
@@ -162,8 +193,7 @@
             // the first sublist is empty and the result is items[0..1]. On a match the buffer is
             // emptied and count reset, so later presses start a new sequence.
             if (Intrinsics.areEqual(res, initializer.supportedVersions)) {
-                boundedList.count = 0;
-                array.clear();
+                clearUnlockSequence(boundedList);
                 initializer.showDebugDialog();
             }
         }
